The "My creations" screen can only open a picture for sharing. Nothing in the app lets a user remove an exported logo they no longer want. They have to leave the app and find the DCIM "Logo Maker" folder in a file manager or gallery. The grid then still shows the old thumbnail until the screen is resumed.

Users should be able to remove a creation from this screen. Ask for confirmation before anything is deleted. The grid should update at once, and the empty message should appear when the last picture goes. If a file cannot be removed, say so.

Today the activity lists the images in the public DCIM "Logo Maker" folder and sorts them newest first. Each cell gets exactly one interaction in onBindViewHolder: a click listener that calls openShare with the file captured at bind time. There is no long-click listener and no other entry point. A user who wants to get rid of an export has no way to do it inside the app, even though this screen is the app's only view of that folder.

Suppose the folder holds LogoMaker-200.png and LogoMaker-100.png. The grid shows 200 then 100. Long-pressing the 100 cell does nothing, because the item view has only an OnClickListener. A short tap opens ShareActivity. If the user deletes LogoMaker-100.png elsewhere, the in-memory creations list still holds that File until the next onResume triggers loadCreations. Until then the cell stays in the grid.

I want a long press on a cell to ask for confirmation, delete that file from disk and remove just that cell. A tap should keep opening the share screen exactly as it does now. Long press is the natural gesture here. The cells are plain image tiles with no room for a delete button, and a tap already has a meaning: it opens the share screen.

Confirmation matters because the deletion cannot be undone. I use androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends. The dialog names the file, since the cell only shows a thumbnail. "Delete" performs the removal and "Cancel" does nothing. This flow goes in a confirmDelete(File) method, and the actual work goes in deleteCreation(File). That keeps the adapter limited to wiring gestures, which mirrors how the click listener just delegates to openShare.

One alternative the code suggests is to delete the file and then call loadCreations again. That would rescan the directory, re-sort everything and call notifyDataSetChanged, rebinding and re-decoding every visible thumbnail on the main thread just to drop one entry. Removing the single entry from creations and calling notifyItemRemoved on its index is cheaper. It also lets the RecyclerView animate the removal. Because the list is already sorted, removing one element keeps the rest in the right order, so no re-sort is needed.

The index has to be found by file, not taken from the position the holder was bound at. The dialog stays open while the user decides. Meanwhile, the user can leave and come back, and onResume then rebuilds creations from a fresh listFiles call. So deleteCreation calls creations.indexOf(file). File.equals compares paths, so a freshly scanned File for the same path still matches. If the entry is gone, indexOf returns -1 and only the empty state is refreshed.

After notifyItemRemoved, RecyclerView does not rebind the cells that shift up. That is fine here: each click listener captures its File, not a position, as the existing comment in onBindViewHolder says. A remaining cell therefore still opens the picture it shows. The new long-click listener follows the same pattern and captures the same final file.

Deletion can fail: File.delete returns false. If the file still exists afterwards, the removal really failed, probably because of permissions on that storage. In that case I show a short Toast naming the file and leave the list untouched. If delete returns false because the file is already gone, for example removed from a gallery app while the screen was open, that is the outcome the user asked for. The stale cell should disappear rather than linger behind an error. So the failure branch is taken only when delete fails and the file still exists.

Exported pictures live in a public folder, so gallery apps probably list them through the media store. After a successful delete I call MediaScannerConnection.scanFile on the absolute path. That prompts the media store to drop its entry, so the logo does not stay visible as a broken item elsewhere. This is part of the standard Android API, and it needs one new import beside DialogInterface, Toast and AlertDialog.

The two visibility lines at the end of loadCreations have to run after a deletion too. When the last picture is removed, the empty message must show and the grid must hide. I move them, with their "exactly one is visible" comment, into an updateEmptyState method. Both loadCreations and deleteCreation call it, so the rule lives in one place. Take the two-file example: deleting LogoMaker-100.png finds index 1, removes it, notifies position 1 and leaves one item, so emptyView stays GONE and the grid stays VISIBLE. Deleting the remaining LogoMaker-200.png then finds index 0 and empties the list. emptyView becomes VISIBLE and creationsList GONE, the same state loadCreations produces for an empty folder.

Several comments become false and need mending. The field comment says only loadCreations changes the list; now deleteCreation does as well, and it also notifies the adapter. The file header says loadCreations refills and notifies the list on each onResume, and it should also mention that a deletion removes one entry and notifies only that position. The class Javadoc describes only the tap and should mention the long press. Everything else stays as it is: the file filter, the sort order, the square cell size, the extra name passed to ShareActivity and the empty-folder behaviour.

The dialog texts are plain string literals. The activity does not pull any user-facing text from resources except the layout, and I do not want to depend on string resources that would have to exist elsewhere. If the app gains translations later, these literals can move to resources along with the rest.

A test for this screen should open it with two files in the folder. It should long-press the second cell, confirm, and then check several things. The file must be gone from disk. The adapter count must drop from 2 to 1. The remaining cell must still open ShareActivity with the other file's path. Another case should delete the only file and assert that the empty view is visible and the grid is gone.

Further tests should cover the other paths. Cancelling the dialog must leave both the file and the count alone. Removing the file behind the screen's back and then confirming must still remove the cell without an error message. A file that cannot be deleted must stay listed. The existing test that opens this screen from home keeps working, because nothing about opening it or tapping a cell changes.

@@ -1,21 +1,26 @@
 /*
  * Lists the image files (.jpg, .jpeg and .png, in any letter case) in the public DCIM "Logo Maker"
- * folder as square thumbnails, and opens ShareActivity with the tapped file's absolute path. The
- * creations list belongs to the activity and is read by position by the inner CreationAdapter.
- * loadCreations refills it, sorts it and notifies the adapter on each onResume. onResume runs
- * after onCreate has attached the adapter.
+ * folder as square thumbnails, and opens ShareActivity with the tapped file's absolute path. A long
+ * press asks for confirmation and then deletes that file. The creations list belongs to the
+ * activity and is read by position by the inner CreationAdapter. loadCreations refills it, sorts
+ * it and notifies the adapter on each onResume; deleteCreation removes one entry and notifies only
+ * that position. onResume runs after onCreate has attached the adapter.
  */
 package com.Evtezo.logoMaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
 
 /**
  * "My creations": the pictures exported to DCIM/Logo Maker (AppUtils.saveLogoImage), newest first,
- * in a two-column grid. A tap opens the share screen on that picture.
+ * in a two-column grid. A tap opens the share screen on that picture; a long press offers to delete
+ * it.
  */
 public class FolderActivity extends AppCompatActivity {
 
@@ -40,7 +46,8 @@
     private RecyclerView creationsList;
     private View emptyView;
     /**
-     * Only loadCreations changes this list, and it notifies the adapter after each change.
+     * Only loadCreations and deleteCreation change this list, and each notifies the adapter after
+     * its change.
      */
     private final ArrayList<File> creations = new ArrayList<>();
 
@@ -98,6 +105,10 @@
         });
         // Notified only after sorting, so positions already match the final order.
         creationsList.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // Exactly one of the empty message and the grid is visible.
         emptyView.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
         creationsList.setVisibility(creations.isEmpty() ? View.GONE : View.VISIBLE);
@@ -107,6 +118,42 @@
         Intent intent = new Intent(FolderActivity.this, ShareActivity.class);
         intent.putExtra("outputImagePath", file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    private void confirmDelete(final File file) {
+        // Deleting cannot be undone, so nothing happens until the user confirms.
+        new AlertDialog.Builder(FolderActivity.this)
+                .setTitle("Delete creation?")
+                .setMessage(file.getName() + " will be removed from your creations.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        // A file that is already gone (deleted elsewhere while the dialog was open) counts as
+        // deleted, so its stale cell still goes away.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(FolderActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell the media store the file is gone, so gallery apps stop listing it.
+        MediaScannerConnection.scanFile(FolderActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+        // Looked up by file rather than by the position it was bound at: the list may have been
+        // reloaded by onResume since the dialog opened. File.equals compares paths.
+        int index = creations.indexOf(file);
+        if (index >= 0) {
+            creations.remove(index);
+            // The list stays sorted, so only this position changes; the cells below keep their
+            // listeners, which capture files rather than positions.
+            creationsList.getAdapter().notifyItemRemoved(index);
+        }
+        updateEmptyState();
     }
 
     private class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
@@ -144,6 +191,14 @@
                     openShare(file);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured file as the click, so the dialog names the picture shown.
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
